The default card footer can offer only one action. A card that needs a second choice, such as "Details" beside "Pay", has to bring its own footer. Let the default footer carry an optional second action with its own text, click callback and appearance, shown as a full-width button under the first. Clicks should report the footer as the clicked view, as the first action does. An action with an empty name shows no button, and the footer disappears only when neither action has a name. Cards that use just one action must look and behave as they do now.

The footer is built around a single button. It holds one `actionButton`, one `actionName` and one `actionListener`, and `setupAction` treats the name as the switch for the whole footer: an empty name makes the footer GONE, anything else makes it VISIBLE, and the text then goes to the button. That is sound while there is one action. It leaves no room for a second, because footer visibility and the first button's name are the same fact.

So the need has two halves. One is a second button with its own name, listener and appearance. The other is separating "does this button have something to show" from "does the footer have something to show". If I only add a button and leave `setupAction` as it is, clearing the first name hides the second action with it, which would surprise anyone who sets the two independently.

For the public side I follow the shape already there. `secondaryActionName` is a String that starts empty, `secondaryActionListener` is a nullable `View.OnClickListener`, and `secondaryButtonAppearance` starts at `Appearance.Primary` like `buttonAppearance`. The second listener also receives the footer as the clicked view, which is what the header comment promises for the first. A list of action objects would be more general, but it would replace properties that callers already assign, and the need is for one extra action. I leave out a background style property for the second button; it can follow if a design asks for it.

Placement is the next choice. The first button is described as full-width and centered, so two buttons cannot simply share the footer: they would probably be drawn on top of each other. Side by side, each would get half of a card that may already be narrow, and long labels would wrap or be cut. A vertical `LinearLayout` keeps both at full width and needs no weights, and when one child is GONE the other takes up the space by itself.

I do not want to put every footer inside that column from the start. `CompositeCardView` keeps a nullable `defaultFooterView` and builds it with `CardFooterDefaultView(context).apply`, and a card test picks the single footer out of the card's children. Neither necessarily cares what is inside the footer, but other code might walk down to the button. So the column is created only when a non-empty second name first arrives. Until then the view tree is the one we have today, and a card with one action pays nothing. The footer itself stays a single child of the card in both cases.

When the column is needed, `makeSecondaryButton` detaches `actionButton`, adds the column with the layout params the button had, and then puts both buttons into it with match-parent width and wrap-content height. Reusing the old params gives the column the same position in the footer without stating it twice. This assumes the button is a direct child of the footer, which is probably so but worth checking against `CardFooterView`. The new button takes `actionButton.context` rather than the footer's own, because the first one is probably built with a themed context and the two should look alike. Moving a view between parents can drop its focus, but it happens at most once per footer, normally during setup.

Visibility moves into `setupVisibility`, which both name setters reach. Take `actionName` going from "Pay" to "" while the second action is named "Details". There is no second action today, so the present lines can only evaluate the first name: "Pay" gives VISIBLE and "" gives GONE for the whole footer. With the new lines "Pay" shows both buttons, and "" hides `actionButton` while the footer and the second button stay VISIBLE. Clearing "Details" as well makes the footer GONE.

With no second name, the footer result is the same as now: "Pay" gives VISIBLE and "" gives GONE. One small difference is that the first button is now marked GONE too when its name is empty. Inside a hidden footer nobody sees that, but code that forces the footer visible with an empty name would find no blank button in it. I think that is right, and it is needed for the case where only the second action is named and `actionName` has never been assigned.

The initial empty values still bypass the setters, so an untouched footer keeps whatever visibility the base class gives it. The comment on `actionName` says this lasts until that property is assigned, which stops being the whole truth, so it has to mention the second name too. Assigning an empty second name builds no button, but it does run the visibility rule. An appearance set before the button exists is kept in its property and applied on creation; one set later goes straight to the button.

Tests should pin the four combinations of empty and non-empty names, in both orders of assignment, checking the footer and each button. They should also check that each click reaches only its own listener with the footer as the view, that a listener assigned after the name is still called, that renaming the second action does not create another button, and that a footer with only `actionName` set gains no column.

@@ -1,8 +1,9 @@
 /*
- * Card footer holding one full-width, centered ButtonView whose clicks are forwarded to
- * actionListener with the footer itself as the clicked view. Assigning actionName sets the button
- * text and hides the whole footer with GONE when the name is empty, while appearance and
- * background style are pushed to the button through their setters.
+ * Card footer holding one full-width, centered ButtonView and, once secondaryActionName is set, a
+ * second one below it. Clicks are forwarded to actionListener or secondaryActionListener with the
+ * footer itself as the clicked view. A button with an empty name is hidden, and the whole footer
+ * is GONE when both names are empty, while appearance and background style are pushed to the
+ * buttons through their setters.
  */
 package com.midaria.stoletov.components.compositecard
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.midaria.stoletov.R
 import com.midaria.stoletov.components.Appearance
 import com.midaria.stoletov.components.BackgroundStyle
@@ -24,6 +26,7 @@
 ) : CardFooterView(context, attrs, defStyleAttr) {
 
     private var actionButton: ButtonView
+    private var secondaryButton: ButtonView? = null
 
     var buttonAppearance: Appearance = Appearance.Primary
         set(value) {
@@ -44,7 +47,7 @@
 
     /**
      * The initial empty value does not pass through the setter, so the footer's visibility stays
-     * as the base class leaves it until actionName is first assigned.
+     * as the base class leaves it until actionName or secondaryActionName is first assigned.
      */
     var actionName: String = ""
         set(value) {
@@ -53,6 +56,24 @@
         }
 
     var actionListener: View.OnClickListener? = null
+
+    /**
+     * The second button is created when the first non-empty name is assigned.
+     */
+    var secondaryActionName: String = ""
+        set(value) {
+            field = value
+            setupSecondaryAction(value)
+        }
+
+    var secondaryActionListener: View.OnClickListener? = null
+
+    var secondaryButtonAppearance: Appearance = Appearance.Primary
+        set(value) {
+            field = value
+            secondaryButton?.appearance = value
+            invalidate()
+        }
 
     init {
         val params = FrameLayout.LayoutParams(
@@ -82,12 +103,50 @@
     }
 
     private fun setupAction(actionName: String) {
-        visibility = if (actionName.isEmpty()) {
-            GONE
-        } else {
-            VISIBLE
+        actionButton.text = actionName
+        setupVisibility()
+    }
+
+    private fun setupSecondaryAction(actionName: String) {
+        if (actionName.isNotEmpty() && secondaryButton == null) {
+            secondaryButton = makeSecondaryButton()
         }
-        actionButton.text = actionName
+        secondaryButton?.text = actionName
+        setupVisibility()
+    }
+
+    private fun setupVisibility() {
+        val hasAction = actionName.isNotEmpty()
+        val hasSecondaryAction = secondaryActionName.isNotEmpty()
+        actionButton.visibility = visibleIf(hasAction)
+        secondaryButton?.visibility = visibleIf(hasSecondaryAction)
+        visibility = visibleIf(hasAction || hasSecondaryAction)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
+
+    // The second button shares the context of the first, and both move into a column that takes
+    // over the first button's place in the footer.
+    private fun makeSecondaryButton(): ButtonView {
+        val button = ButtonView(actionButton.context).apply {
+            appearance = secondaryButtonAppearance
+            setOnClickListener {
+                secondaryActionListener?.onClick(this@CardFooterDefaultView)
+            }
+        }
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        removeView(actionButton)
+        addView(column, actionButton.layoutParams)
+        listOf(actionButton, button).forEach {
+            column.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return button
     }
 
     private fun setupAppearance() {
